The confirm button of the alert dialog reacts to taps from the moment the dialog appears. On a warning, a tap meant for the screen underneath can land on it, and the action is confirmed before the user has read the text. Callers should be able to ask for a waiting time in whole seconds during which confirm cannot be pressed, with the seconds left shown after its label. The wait should start afresh each time the dialog is shown, and cancel should stay usable throughout. Dialogs that do not ask for a wait must behave as they do today.

The confirm button gets its label and its click listener in the init block, and nothing there ties the button to how long the dialog has been on screen. As soon as the window takes touches, a tap on confirm runs the caller's listener, or closes the dialog if there is no listener. That suits a plain message. It suits a warning less well, because the text is there to be read before the user agrees. HomeFragment, signin and signup all construct the dialog with WARNING_TYPE, so warnings are its normal use.

A caller cannot easily add a wait from outside. The binding is private, and the setters around setConfirmButton take a label and a listener but nothing about time. A caller could ignore early clicks inside its own listener, but then the button looks live and does nothing, which is worse for the user than a visible wait. The dialog owns the button and its label, so the wait belongs in the dialog.

I want this to be opt-in. Tying it to WARNING_TYPE would be tempting, but it would slow down every existing warning without its caller having asked. So I add a chainable setter, setConfirmDelay, which takes seconds, and the default is 0. With 0 the button is enabled and carries its bare label, as it does now.

The countdown has to begin when the dialog is shown, not when the setter runs, because the setters are meant to be called before show and some time may pass in between. onCreate is the wrong hook as well: Dialog calls it only once, so a dialog that is dismissed and shown again would skip the wait the second time. Dialog calls onStart on each show that follows a dismissal and onStop on dismissal, so I start the timer in onStart and cancel it in onStop. Cancelling also means that no tick touches the button after the dialog has gone.

For the ticking I use CountDownTimer from android.os, which needs one import and delivers its callbacks on the main thread when it is created there, as it is in onStart. A chain of postDelayed calls on the button would also work, but I would then have to track the remaining time and remove the pending callback by hand. CountDownTimer passes the remaining milliseconds to every tick, so a late tick still gives a correct number.

The label needs some care, because setConfirmButton currently writes the text straight into the button. If it kept doing so during a countdown, it would wipe out the number until the next tick, and the timer would then need to know which label to put back. I therefore keep the plain label in confirmText and the remaining seconds in confirmSecondsLeft, and one helper, updateConfirmButton, derives both the button text and its enabled state from them. setConfirmButton stores the new label and calls that helper, so a label changed in the middle of a countdown keeps its number.

Take setConfirmButton("Delete", listener) followed by show. Under the present lines the button reads "Delete" and can be tapped at once. Under the new lines, without a delay, confirmSecondsLeft is 0, so the button still reads "Delete" and is enabled. With setConfirmDelay(3) added to the chain, it reads "Delete (3)" and is disabled when the dialog opens, counts down through "Delete (2)" and "Delete (1)", and then reads "Delete" and is enabled.

Rounding matters here. A tick usually arrives slightly after the full second, so the remaining time might be 1998 milliseconds. Plain integer division would give 1 for that, and 0 for 997, which would show a zero or enable the button too early. Adding 999 before dividing rounds up, so 1998 gives 2 and 997 gives 1. The value 0 is then reached only in onFinish, which is what enables the button. I also set the full count before the timer starts, so the button is already disabled before the first tick is delivered.

There are a few edge cases. A negative delay makes no sense, so I clamp it to 0. If the dialog is dismissed at "Delete (2)" and shown again, onStart resets confirmSecondsLeft to the full delay; if the delay has meanwhile been set to 0, the same reset enables the button again. Calling setConfirmDelay while the dialog is open does not disturb the current countdown and takes effect at the next show, which I state in its KDoc. The cancel button is never touched, so the user can back out at any time.

The comment at the top of the file says that each button runs its listener or closes the dialog. With a delay set, that is not true of the confirm button until the wait is over, so I add a sentence about it. The comment in setConfirmButton about passing null stays accurate, because the listener is still handed on in the same way.

Tests should pin down the default first: without a delay, confirm is enabled after show and its text is exactly the given label. With a delay of 3, they should check that a click on confirm does not reach the listener while the count runs and does reach it afterwards, and that cancel works in the meantime. Two more cases are worth having: changing the label during the countdown, and dismissing halfway before showing the dialog again, which must start from 3. These need a controllable main looper, so Robolectric or an instrumented test would probably be the place for them.

@@ -3,13 +3,15 @@
  * setters, which each return the dialog for chaining, can therefore fill the views before show,
  * and onCreate then installs that root. Only WARNING_TYPE shows the warning frame. Each button
  * runs its listener if one is set and otherwise closes the dialog, so a listener that wants the
- * dialog closed must close it itself.
+ * dialog closed must close it itself. If a confirm delay is set, the confirm button stays disabled
+ * and counts down the seconds each time the dialog is shown, before it can be clicked.
  */
 package com.apps.agrospace.utils.sweetalert
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.apps.agrospace.R
 import com.apps.agrospace.databinding.AlertDialogBinding
@@ -28,11 +30,16 @@
     private val binding = AlertDialogBinding.inflate(layoutInflater)
     private var confirmListener: OnSweetClickListener? = null
     private var cancelListener: OnSweetClickListener? = null
+    private var confirmText = "OK"
+    private var confirmDelaySeconds = 0
+    // Above 0 only while a countdown keeps the confirm button disabled.
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         binding.warningFrame.visibility = if (alertType == WARNING_TYPE) View.VISIBLE else View.GONE
         // These are defaults that setConfirmButton and setCancelButton can replace.
-        binding.confirmButton.text = "OK"
+        binding.confirmButton.text = confirmText
         binding.cancelButton.text = "Cancel"
         binding.confirmButton.setOnClickListener {
             // onClick returns Unit, never null, so the elvis branch runs only when no listener is
@@ -51,6 +58,33 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog that is shown again waits again.
+        confirmSecondsLeft = confirmDelaySeconds
+        updateConfirmButton()
+        if (confirmDelaySeconds > 0) {
+            confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 is reached only in onFinish.
+                    confirmSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                    updateConfirmButton()
+                }
+
+                override fun onFinish() {
+                    confirmSecondsLeft = 0
+                    updateConfirmButton()
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
     fun setTitleText(text: String): Sweetalert {
         binding.titleText.text = text
         return this
@@ -67,9 +101,20 @@
     }
 
     fun setConfirmButton(text: String, listener: OnSweetClickListener?): Sweetalert {
-        binding.confirmButton.text = text
+        confirmText = text
+        updateConfirmButton()
         // Passing null brings back the default close-on-click.
         return setConfirmClickListener(listener)
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show, with the seconds
+     * left behind its label. 0 or less means no wait. A call while the dialog is open takes
+     * effect at the next show.
+     */
+    fun setConfirmDelay(seconds: Int): Sweetalert {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
     }
 
     fun setCancelButton(text: String, listener: OnSweetClickListener?): Sweetalert {
@@ -92,6 +137,13 @@
         dismiss()
     }
 
+    private fun updateConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        binding.confirmButton.isEnabled = !waiting
+        binding.confirmButton.text =
+            if (waiting) "$confirmText ($confirmSecondsLeft)" else confirmText
+    }
+
     companion object {
         const val WARNING_TYPE = 3
     }
